If the request for an SMS verification code fails, for example because of a network error or a server refusal, the page shows the error but the get-code button stays disabled and keeps counting down for the full 60 seconds. The user has to wait a minute to retry, though no code was sent. A failed send should end the countdown and let the user ask again right away.

Tapping tvGetCode does two things at once. It starts a 60-second CountDownTimer whose onTick disables the button and shows the seconds left. It also calls requestSmsSend and observes the result. On success it shows "发送成功". On failure the onFailure callback only shows the server message and leaves the timer running. The button therefore stays disabled and keeps counting down, and only onFinish turns it back into "获取验证码". The countdown exists to stop the user asking for a second code while one is on its way, but after a failure nothing is on its way. The wait then only blocks a retry.

The simplest way to get the wanted behaviour is to stop the countdown in the failure path. The timer is already kept in the countDownTimer field, and onDestroy cancels it from there, so onFailure can cancel the same field. After cancel, no further onTick or onFinish runs, which means onFinish can no longer restore the button. onFailure has to put the button back into its idle state itself. That state is currently written inline in onFinish as setEnabled(true) plus the "获取验证码" text. I move those two lines into a small private helper and call it from both onFinish and onFailure, so the idle label lives in one place. I considered starting the countdown only after a successful response. That would leave the button enabled during the request and allow double sends, and it would delay feedback on the tap, so I keep the timer where it is.

For edge cases, the field always refers to the timer of the latest tap. While a countdown runs the button is disabled, so a second request cannot normally overlap, and cancelling the field cancels the timer that belongs to this request. The null check mirrors onDestroy, although in practice the field has just been set before the request goes out. The observer uses the activity as lifecycle owner, so onFailure should not fire after the page is destroyed and touch a dead binding. Cancelling a timer that has already finished is harmless, and re-enabling an already enabled button changes nothing. The success path is untouched: the countdown runs to the end as before.

As an example, suppose the request fails about three seconds after the tap. Today the user sees the error toast and a disabled button reading roughly "57s", and must wait until the remaining time runs out. With the change, the same toast appears, the button immediately reads "获取验证码" again and is enabled, and the next tap starts a fresh 60-second countdown and a new request. If the request succeeds, both versions show "发送成功" and the countdown continues down to the end.

A test should deliver a failure resource for requestSmsSend. It should then assert that tvGetCode is enabled with the text "获取验证码" and that advancing the clock produces no further ticks. It should also check that a successful response still leaves the button disabled and counting down.

@@ -74,6 +74,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the get-code button back into its idle state so the user can request a new code.
+     */
+    private void resetGetCodeButton() {
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText("获取验证码");
+    }
+
     @Override
     public void onClick(View view) {
         // Taps that isFastClick rejects are dropped before any case runs.
@@ -96,8 +104,7 @@
 
                     @Override
                     public void onFinish() {
-                        binding.tvGetCode.setEnabled(true);
-                        binding.tvGetCode.setText("获取验证码");
+                        resetGetCodeButton();
                     }
                 }.start();
                 HashMap<String, String> codeParams = new HashMap<String, String>();
@@ -124,6 +131,13 @@
 
                                                     @Override
                                                     public void onFailure(String message) {
+                                                        // No code was sent, so the countdown is
+                                                        // stopped and the button re-enabled to
+                                                        // allow an immediate retry.
+                                                        if (countDownTimer != null) {
+                                                            countDownTimer.cancel();
+                                                        }
+                                                        resetGetCodeButton();
                                                         showToast(message);
                                                     }
                                                 });
